The group member picker only lets users tick or untick one row at a time, so selecting or clearing everyone in a long contact list takes many taps. The screen needs a way to tick or clear the whole list at once. The shared selected-ID list must stay consistent with the ticks.

Today the only way a row's state changes is the per-row OnCheckedChangeListener in getView. It adds or removes that row's USER_ID in CommonVariables.arrADD_GROUP_USER_ID, sets the item's CHECKED flag and enables Main.menuDoneButton. Pre-ticking happens only once, in checkedArray, for existing members. Nothing lets a caller act on every row together. A "select all" in the owning screen would have to imitate the adaptor's bookkeeping itself, and it would probably get the shared ID list wrong.

I want the adaptor to own this, because it already owns the link between the CHECKED flags and arrADD_GROUP_USER_ID. Driving it through the CheckBox widgets would not work. getView inflates a fresh row on every call, so the adaptor keeps no row views to tick, and off-screen rows have no widget at all. The correct way is to change the model items and then call notifyDataSetChanged. getView already resets each box and restores it from getCHECKED before it attaches the listener, so redrawing does not fire the listener and add IDs a second time.

The main edge case is rows whose state does not change. Calling add for a row that is already ticked would put its ID into the list twice. So the new method skips any item whose CHECKED flag already equals the requested state. It touches the shared list only for items that really change, and it calls add and remove the same way the listener does. It enables the done button and refreshes only when something changed, and it returns quietly on a null array, as getCount does. IDs that checkedArray added twice stay a separate problem. Clearing removes one occurrence per item, just as unticking a row by hand does today.

For example, take three users where checkedArray pre-ticked the first, so the ID list holds one ID. Selecting all adds the other two IDs, leaving three. All rows then redraw ticked. Clearing afterwards removes all three IDs and unticks every row. Selecting all a second time adds all three IDs back and enables the done button. A test should check the list size and the CHECKED flags after each of these steps. The header comment also needs a line about the new bulk action.

@@ -4,7 +4,8 @@
  * CommonVariables.arrADD_GROUP_USER_ID list and records the state on the row's SetGroupUser item.
  * When the shared add-or-update flag is set, the constructor first pre-ticks users who already
  * belong to the group at the given index of CommonVariables.globelTalkGroupObjList. The CHECKED
- * flags on the array items are what getView reads to restore each checkbox.
+ * flags on the array items are what getView reads to restore each checkbox. The whole list can
+ * also be ticked or cleared at once, which keeps the shared ID list in step in the same way.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -172,4 +173,31 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every row at once. Only rows whose state actually changes touch
+	 * CommonVariables.arrADD_GROUP_USER_ID, so a row that is already ticked is not added again.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (array == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getCHECKED() == checked) {
+				continue;
+			}
+			if (checked) {
+				CommonVariables.arrADD_GROUP_USER_ID.add(array.get(i).getUSER_ID());
+			} else {
+				CommonVariables.arrADD_GROUP_USER_ID.remove(array.get(i).getUSER_ID());
+			}
+			array.get(i).setCHECKED(checked);
+			changed = true;
+		}
+		if (changed) {
+			Main.menuDoneButton.setEnabled(true);
+			notifyDataSetChanged();
+		}
+	}
+
 }
